When a sound download fails, the player tells the user with a toast, but only if an error listener happens to be registered on the player. With no listener set, the download failure is silent: the speaker switcher is released and nothing else happens, so the user has no idea why the sound never plays. The user-facing message should appear for every known download error kind whether or not anyone listens. What the error listener receives, and for which error kinds, should stay exactly as it is today.

Right now onError does three things in a fixed order. It releases the player's speakerSwitcher unconditionally. Then, only inside the `this.player.errorListener != null` check, it switches on the DownLoadError. That switch both picks a toast text and sets an int code: 1000 for ERROR_NET, 3000 for ERROR_FILE, and 0 for ERROR_UNKNOW and ERROR_SOURCE. Finally it forwards a non-zero code to the listener as an ErrorEvent tagged with currentSoundId.

The problem is that the user-facing toast and the listener-facing code live in the same block behind the same guard. The toast is about informing the person holding the phone. The listener is about informing other code. The toast has nothing to do with whether some component registered interest, yet today it depends on that. A player created without an error listener swallows every download failure as far as the user can see.

I could just hoist the whole switch above the listener check and leave the structure alone. That would work, but the switch would then set a `code` variable that is only meaningful inside the later `if`. Two unrelated decisions would stay tangled in one statement. I'd rather separate the two mappings: one small helper that turns a DownLoadError into the toast text, and one that turns it into the listener code. onError then reads as release, show the message, maybe notify. Each mapping can also be checked on its own. Both helpers are private and static and take only the enum, so they add nothing anyone outside depends on.

The text helper returns the same four strings for the same four kinds. Its default branch returns null, and onError shows a toast only for a non-null message. If the enum ever grows a kind, the result is no toast, which matches today's behaviour, where an unmatched kind falls through the switch without a toast. The code helper returns 1000 for ERROR_NET, 3000 for ERROR_FILE and 0 otherwise. The existing rule that zero means "no mapped code, skip the listener" carries over unchanged, and so does its comment.

Order matters for anyone who watches side effects. Today the switcher is released first, then the toast is shown, then the listener is called. The new onError keeps exactly that order. The only difference is that the toast step no longer sits inside the listener check. The listener still gets called with `this.player.currentSoundId` and `new ErrorEvent(code, "")`, with the same codes for the same kinds and never for ERROR_UNKNOW or ERROR_SOURCE. So whatever the player's error handling does with 1000 and 3000 probably needs no adjustment.

I deliberately do not start forwarding ERROR_UNKNOW or ERROR_SOURCE to the listener. That would mean inventing new numeric codes that the rest of the player and whatever consumes ErrorEvent probably don't expect. The task is only about the user seeing the failure. I also leave null handling as it is. A null DownLoadError would make the switch throw today, and it still will inside the helpers. Nothing here suggests null is ever passed, and silently absorbing it would hide a bug in the download task.

Two examples. Take ERROR_NET with errorListener set. Today the user gets the network toast and the listener gets code 1000. Afterwards the same happens: the message helper yields the network text, the code helper yields 1000, and the listener is called with 1000. Now take ERROR_FILE with errorListener null. Today the switcher is released, the guard is false, and nothing else happens, so there is no toast. Afterwards the switcher is released, the message helper yields the file-error text, and the toast appears. The code helper is never consulted because the guard is still false.

Two comments need attention. The class header currently says an error "shows a toast", which reads as unconditional. I'll make it explicit that the toast appears whether or not a listener is set. The inline comment inside onError that explains why UNKNOW and SOURCE keep 0 needs rewording, since the switch it referred to moves into the helper. I'll keep its meaning next to the `code != 0` check and put a matching note on the code helper. The comment about the switcher being released before the listener check stays accurate.

A test should pin down both halves separately. With a listener present, each of the four error kinds produces its toast, and only ERROR_NET and ERROR_FILE reach the listener, with 1000 and 3000. With no listener, each of the four kinds still produces its toast, and the switcher is released every time. onStart and the empty callbacks are not involved and keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives download events for a SoundPlayer's sound data. Only two events act: a download start
  * is reported to the statistics listener, and an error releases the speaker/earpiece switcher,
- * shows a toast, and for some error kinds forwards a numeric code to the player's error listener.
- * All other callbacks are empty.
+ * shows a toast whether or not an error listener is set, and for some error kinds forwards a
+ * numeric code to the player's error listener. All other callbacks are empty.
  */
 package com.meltavex.mobile.android.audio.base;
 
@@ -47,27 +47,15 @@
         // The switcher is released before the listener check, so it happens on every download
         // error even when no error listener is set.
         this.player.speakerSwitcher.release();
+        // The user is told about every known error kind, whether or not an error listener is set.
+        String message = errorMessageFor(errorCode);
+        if (message != null) {
+            AppMethods.showToast(message);
+        }
         if (this.player.errorListener != null) {
-            int code = 0;
-            // Only ERROR_NET (1000) and ERROR_FILE (3000) set a code; ERROR_UNKNOW and
-            // ERROR_SOURCE keep 0, so they show a toast but do not reach the error listener.
-            switch (errorCode) {
-                case ERROR_NET :
-                    code = 1000;
-                    AppMethods.showToast("下载-->网络错误");
-                    break;
-                case ERROR_FILE :
-                    code = 3000;
-                    AppMethods.showToast("下载-->文件错误");
-                    break;
-                case ERROR_UNKNOW :
-                    AppMethods.showToast("下载-->未知错误");
-                    break;
-                case ERROR_SOURCE :
-                    AppMethods.showToast("下载-->文件来源错误");
-                    break;
-            }
-            // Zero means the error kind has no mapped code, so the listener is skipped.
+            int code = errorCodeFor(errorCode);
+            // Zero means the error kind has no mapped code, so the listener is skipped; this is
+            // the case for ERROR_UNKNOW and ERROR_SOURCE, which only show a toast.
             if (code != 0) {
                 this.player.errorListener.onError(this.player.currentSoundId,
                         new ErrorEvent(code, ""));
@@ -82,4 +70,33 @@
     @Override
     public void onStateChanged(SoundMediaDataTask$DownLoadState oldState, SoundMediaDataTask$DownLoadState newState) {
     }
+
+    // Toast text for a download error; null for kinds that have no message.
+    private static String errorMessageFor(SoundMediaDataTask$DownLoadError errorCode) {
+        switch (errorCode) {
+            case ERROR_NET :
+                return "下载-->网络错误";
+            case ERROR_FILE :
+                return "下载-->文件错误";
+            case ERROR_UNKNOW :
+                return "下载-->未知错误";
+            case ERROR_SOURCE :
+                return "下载-->文件来源错误";
+            default :
+                return null;
+        }
+    }
+
+    // Code for the error listener: only ERROR_NET (1000) and ERROR_FILE (3000) are mapped;
+    // every other kind gives 0.
+    private static int errorCodeFor(SoundMediaDataTask$DownLoadError errorCode) {
+        switch (errorCode) {
+            case ERROR_NET :
+                return 1000;
+            case ERROR_FILE :
+                return 3000;
+            default :
+                return 0;
+        }
+    }
 }
